Hotel rows in the search suggestions show nothing useful in the logo square when a hotel has no logo or its logo cannot be loaded. Next to rows with proper logos this looks broken and makes hotels harder to tell apart. In both cases the square should show the first letter or digit of the displayed hotel name, in upper case, white on the primary color, at the same size as a logo. A name without any letter or digit may leave the square empty. Hotels whose logo loads should look as they do today.

The logo request in setViewData takes whatever getLogoPath returns, runs it through ImagePath with width, height and cropPath, and hands the result to Glide with ivLogo as the target. No option says what to show when that fails, and nothing checks whether there is a path at all. A hotel without a logo therefore goes through the same call as one with a logo, and the square most likely ends up empty, apart from any background the layout gives it.

The row already holds what it needs for a decent stand-in: the hotel name. A letter tile is better than one generic picture here, because a suggestion list can easily contain several hotels without logos, and a shared icon would make them all alike. It also needs no new image resource. The primary color is already used for the name highlight, so a tile in that color with a white letter fits the row.

The letter should not come straight from getName. SpanUtil.replaceSearchRegex receives only the name and a color, no keyword, so the name itself probably carries the marks that say which part to highlight. If it does, the first letter of the raw string could belong to a mark and not to the hotel. I therefore keep the result of that call in a local called title, set it on tvName as before, and take the letter from title. Whatever the user reads in the row is then what the tile is based on.

That forces an order: the logo has to be bound after the name. Today the Glide call comes first, ahead of the ad marker. I move it into a helper, bindLogo, and call it right after the name block. The ad marker, name and logo touch different views, so the new order within one bind makes no visible difference.

The empty name needs some thought. The present code skips setText when the name is empty, so tvName keeps its previous text, which on a recycled row may belong to another hotel. Reading the letter back from tvName would carry that stale text into the tile. With title starting as null and only filled inside the if, an empty name gives no letter and so no tile. I leave the skipped setText itself alone, since what tvName does with an empty name is a separate question.

Finding the letter means walking the title until the first letter or digit. Names can begin with a bracket, a quote or an emoji, and none of those makes a good initial. I step by code point, not by char, so a character stored as a surrogate pair is neither cut in half nor misread. Character.isLetterOrDigit accepts Chinese characters as well, and upper-casing leaves them untouched. If nothing qualifies, findInitial returns null and the square stays empty, which the request allows.

Take a hotel whose displayed name is "lakeside Inn" with an empty logo path. Under the present lines the empty path goes into ImagePath.buildPath and on to Glide, with nothing configured to appear in place of a picture. Under the new lines title is "lakeside Inn", the first code point is already a letter, and the tile shows "L". For "(88) Garden" the bracket is skipped and the tile shows "8", while a name such as "***" yields null and no tile.

There are two ways to have no logo, and I treat them separately. When the path is empty there is nothing to request, so the helper sets the tile on ivLogo directly. Before that it calls clear on the Glide request manager, because the holder is recycled: a slow logo for the previous hotel could otherwise arrive afterwards and cover the tile. When there is a path, the request stays as it is now, plus RequestOptions with the tile as the error drawable, so Glide shows it only if the load fails.

I deliberately do not use the tile as a placeholder during loading. Suggestions change with every keystroke, and a colored square that flips to a logo a moment later would flicker through the whole list. Hotels with working logos are meant to look the same as today, and using only the error option respects that.

The tile is a ShapeDrawable around a small RectShape that draws the rectangle and then the letter. Rendering a bitmap up front would also work, but the error drawable has to exist before the outcome is known, so every bind would allocate a logo-sized bitmap that is usually thrown away. A shape costs little until it is drawn. It needs an intrinsic width and height, because RoundedImageView probably converts a drawable to a bitmap at its intrinsic size in order to round it. I give it the same width and height as the logo request.

The text size is half the tile height, so if 46dp comes to 138 pixels the letter is set at 69. For vertical centering the baseline is the height minus ascent minus descent, divided by two. Ascent is negative, so this puts the middle of the font's vertical extent on the middle of the tile. Horizontally, the paint's center alignment at half the width is enough. SearchTipAdapter creates the holder from the parent and calls setView on it, and neither of those has to change.

A test should bind a hotel with an empty path and check that ivLogo holds a drawable of the logo size, then bind a name with only punctuation and check that it holds none. It is also worth rebinding one holder from a hotel with a slow logo to one without, to confirm the late picture never shows up. For the letter itself, useful inputs are a lowercase name, one with a leading bracket, a Chinese name and one starting with an emoji. A name with a highlighted beginning should confirm that the letter matches the text on screen.

@@ -1,12 +1,19 @@
 /*
- * Search suggestion row for a hotel: it loads a 46dp square logo, shows an ad marker when flagged,
- * and shows the name with highlighting, the area and an optional kind. The hook getKeywordGuess
+ * Search suggestion row for a hotel: it loads a 46dp square logo, or draws a tile with the hotel's
+ * initial when no logo can be shown, shows an ad marker when flagged, and shows the name with
+ * highlighting, the area and an optional kind. The hook getKeywordGuess
  * hands the hotel name to the base class, and tracking reports the row as "hotel_merchant_item"
  * with cpm_source "search_tip".
  */
 package com.dratenia.hljsearchlibrary.adapters.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
 import com.dratenia.hljcommonlibrary.utils.SpanUtil;
 import com.dratenia.hljimagelibrary.utils.ImagePath;
@@ -32,6 +40,9 @@
 import java.util.Map;
 
 public class SearchHotelTipViewHolder extends BaseSearchGuessTrackerViewHolder<HotelTip> {
+
+    // Text size of the initial as a share of the tile height.
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
 
     @BindView(R2.id.iv_logo)
     RoundedImageView ivLogo;
@@ -80,22 +91,20 @@
         if (item == null) {
             return;
         }
-        Glide.with(context)
-                .load(ImagePath.buildPath(item.getLogoPath())
-                        .width(width)
-                        .height(height)
-                        .cropPath())
-                .into(ivLogo);
         // Set on every bind so that a recycled row does not keep the ad marker of an earlier
         // hotel.
         ivAdv.setVisibility(item.isAdv() ? View.VISIBLE : View.GONE);
         String name = item.getName();
+        CharSequence title = null;
         if (!TextUtils.isEmpty(name)) {
             // The name goes to SpanUtil.replaceSearchRegex together with the primary color; an
             // empty name skips this call and tvName is left unchanged.
-            tvName.setText(SpanUtil.replaceSearchRegex(name,
-                    ContextCompat.getColor(context, R.color.colorPrimary)));
+            title = SpanUtil.replaceSearchRegex(name,
+                    ContextCompat.getColor(context, R.color.colorPrimary));
+            tvName.setText(title);
         }
+        // The initial comes from the displayed title, so the logo is bound after the name.
+        bindLogo(context, item, title);
         tvArea.setText(item.getArea());
         // An empty or null kind hides the label; otherwise it is made visible again, since a
         // recycled row may have hidden it.
@@ -111,4 +120,55 @@
     public String tagName() {
         return "hotel_merchant_item";
     }
+
+    private void bindLogo(Context context, HotelTip item, CharSequence title) {
+        String initial = findInitial(title);
+        Drawable tile = initial == null ? null : createInitialTile(context, initial);
+        if (TextUtils.isEmpty(item.getLogoPath())) {
+            // A logo still loading for an earlier hotel must not replace the tile later.
+            Glide.with(context).clear(ivLogo);
+            ivLogo.setImageDrawable(tile);
+            return;
+        }
+        Glide.with(context)
+                .load(ImagePath.buildPath(item.getLogoPath())
+                        .width(width)
+                        .height(height)
+                        .cropPath())
+                .apply(new RequestOptions().error(tile))
+                .into(ivLogo);
+    }
+
+    // First letter or digit of the title in upper case, or null when there is none.
+    private static String findInitial(CharSequence title) {
+        int index = 0;
+        while (title != null && index < title.length()) {
+            int codePoint = Character.codePointAt(title, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    // The tile has the size of the logo request, so ivLogo can treat it like a loaded logo.
+    private Drawable createInitialTile(Context context, final String initial) {
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(height * INITIAL_TEXT_RATIO);
+        ShapeDrawable tile = new ShapeDrawable(new RectShape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                super.draw(canvas, paint);
+                float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(initial, getWidth() / 2, baseline, textPaint);
+            }
+        });
+        tile.getPaint().setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        tile.setIntrinsicWidth(width);
+        tile.setIntrinsicHeight(height);
+        return tile;
+    }
 }
